Picking a company in the notice "open in app" dialog always does the same thing: it makes that company the global default and starts MainActivity on tab 4. A screen that opens the dialog cannot learn which company was picked, cannot do something else with the choice, and cannot close the dialog at that moment. I want callers to be able to hook into the pick and, if they choose, handle it entirely themselves. Callers that install no hook must see exactly today's behaviour. They should also be able to ask which company was picked last.

Today the click handler in `initComponent` is the only reaction to a pick. It ignores position 0, which is the header row. It reads `orgList.get(position - 1)` into `currentCompany`. If that entry is non-null it makes it the default through `GlobalVarData.getInstance().setDefaultCompany`. In every case it then builds an Intent for MainActivity with `"chldid"` set to 4 and starts it. Nothing outside the dialog takes part. The `currentCompany` field is read only inside the click handler, so the choice stays private to the lambda. The dialog also stays open after the pick, because the cancel button is the only thing that calls `dismiss()`.

That is a real gap for a reusable dialog. The one known caller, the merge detail notice screen, builds it with `new NoticeDetailToAppDialog(this, mList)` and gets the fixed behaviour. Any screen that wants to record the choice, close the dialog once it has been used, or route the user elsewhere would have to copy the class. The need comes straight from the hard-coded lambda, not from anything outside the file.

I want to add an optional hook that the caller installs. It gets the first look at every pick and can say whether it has taken the pick over. I'll make it a small nested interface, `OnCompanyChosenListener`, with one method that returns a boolean. It receives the dialog, the chosen `CompanyBean` and the index into `orgList`. Returning true means the caller handled it: the dialog neither touches the default company nor starts MainActivity. Returning false, or installing no listener, falls through to the current code unchanged.

I chose a boolean "consumed" result over a plain void callback. With a void callback, a caller who wants to replace the navigation would still have MainActivity launched under them. I also did not add a second option such as a configurable tab id for `"chldid"`. That would only cover one variant of "do something else", while the hook covers all of them and keeps the default path as it is. Passing the dialog into the callback lets a listener call `dismiss()` on it without keeping its own reference, which suits lambda-style callers. I'm not adding automatic dismissal after a pick. That would change what existing callers see, and the header comment says the cancel button is the only dismissing control.

The listener can be installed two ways. A setter, `setOnCompanyChosenListener`, accepts null to restore the default. A three-argument constructor chains to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body, so `new NoticeDetailToAppDialog(this, mList)` compiles and behaves as before. I'm also adding `getChosenCompany()`, which returns `currentCompany`. That gives the field a reader outside the click handler and lets a caller ask after the fact, for example from a dismiss listener. It is null until a row is clicked, and it holds the last picked entry, which may itself be null when the list has a null entry.

In the click handler, the listener is consulted right after `currentCompany` is assigned and before the default-company update. The header check stays first, so header clicks never reach the listener. The index passed is `position - 1`, the same offset already used to read `orgList`, so the listener gets an index it can use directly against the list it supplied. Inside the lambda I refer to the dialog as `NoticeDetailToAppDialog.this`. Plain `this` would mean the same thing in a lambda, but the qualified form reads less ambiguously next to the adapter's own use of that form.

Null entries need a decision. Today a null entry skips `setDefaultCompany` but still opens MainActivity. With the hook, the listener still receives the null. It is the real content of the list at that index, and hiding it would make the index and the company disagree. If the listener does not consume the pick, the old null handling runs as before. The inline comment in the handler has to say that a consumed pick skips everything after the listener, so I'll update it.

As an example, take an `orgList` of three companies A, B and C. Under the current lines, a click on list position 2 reads `orgList.get(1)`, which is B. B becomes the default and MainActivity starts with `"chldid"` 4. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener is called with (dialog, B, 1) and the handler returns. The default company stays whatever it was and no activity starts, though `getChosenCompany()` now returns B. With a listener that returns false, the listener sees (dialog, B, 1) and then B becomes the default and MainActivity starts, as today.

A second example: a click on position 0 hits the header and returns at once, both today and after the change. The listener is not called and `currentCompany` keeps its previous value. So after opening the dialog and tapping only the header, `getChosenCompany()` still returns null.

The header comment at the top of the class describes the pick as always setting the default and starting MainActivity, and calls the cancel button the only control that dismisses. Both statements need a qualification. A listener may take over the pick, and a listener may dismiss the dialog itself through the reference it receives. I'll rewrite those sentences rather than leave them half true. The javadoc on `orgList` still holds, because the adapter and the click handler keep reading the same list with the same offset.

No other file needs to change. The adapter, the layouts and the R ids stay as they are, and I call nothing beyond what the file already uses plus the new nested interface. Tests should pin down a few things. With no listener, a click on position n+1 sets `orgList.get(n)` as default and starts MainActivity with `"chldid"` 4. A consuming listener receives the right company and index, and neither `setDefaultCompany` nor `startActivity` happens. A non-consuming listener is called once, and then the default path runs. A header click calls no listener. `getChosenCompany()` reflects the last non-header click, including a null entry. The three-argument constructor and the setter should install listeners that behave the same way.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of the supplied companies and jump to MainActivity. The list gets a
  * header row, so click positions are shifted by one against orgList; the chosen company becomes
- * the global default before MainActivity starts with the extra "chldid" set to 4. The cancel
- * button is the only control here that dismisses the dialog.
+ * the global default before MainActivity starts with the extra "chldid" set to 4. A caller may
+ * install an OnCompanyChosenListener that sees each pick first; when it reports the pick as
+ * handled, neither the default company nor MainActivity is touched. The cancel button is the only
+ * control here that dismisses the dialog, unless a listener dismisses it through the reference it
+ * is handed.
  */
 package cn.calnotra.dialog;
 
@@ -42,10 +45,22 @@
 
     private CompanyBean currentCompany;
 
+    /**
+     * Optional hook consulted on every company pick before the default handling; null keeps the
+     * default behaviour only.
+     */
+    private OnCompanyChosenListener onCompanyChosenListener;
+
     public NoticeDetailToAppDialog(Context context, List<CompanyBean> list) {
         super(context);
         this.mContext = context;
         this.orgList = list;
+    }
+
+    public NoticeDetailToAppDialog(Context context, List<CompanyBean> list,
+                                   OnCompanyChosenListener listener) {
+        this(context, list);
+        this.onCompanyChosenListener = listener;
     }
 
     @Override
@@ -79,9 +94,15 @@
             if (position == 0) {
                 return;
             }
-            // Position 3 therefore maps to orgList.get(2). A null entry skips the default-company
-            // update but still opens MainActivity.
+            // Position 3 therefore maps to orgList.get(2). The listener, if any, sees the pick
+            // first and may consume it, which skips everything below. Otherwise a null entry skips
+            // the default-company update but still opens MainActivity.
             currentCompany = orgList.get(position - 1);
+            if (onCompanyChosenListener != null
+                    && onCompanyChosenListener.onCompanyChosen(NoticeDetailToAppDialog.this,
+                    currentCompany, position - 1)) {
+                return;
+            }
             if (currentCompany != null) {
                 GlobalVarData.getInstance().setDefaultCompany(currentCompany);
             }
@@ -93,6 +114,22 @@
         dialogCancerBtn.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Installs a hook that sees every company the user picks. Pass null to restore the default
+     * behaviour of switching the default company and opening MainActivity.
+     */
+    public void setOnCompanyChosenListener(OnCompanyChosenListener listener) {
+        this.onCompanyChosenListener = listener;
+    }
+
+    /**
+     * Returns the company of the last clicked row, or null if no company row has been clicked yet.
+     * The result may also be null when the clicked entry in the list was null.
+     */
+    public CompanyBean getChosenCompany() {
+        return currentCompany;
     }
 
     /**
@@ -134,4 +171,19 @@
             return view;
         }
     }
+
+    /**
+     * Receives each company the user picks, before the dialog applies its default handling.
+     */
+    public interface OnCompanyChosenListener {
+
+        /**
+         * @param dialog  the dialog the pick was made in, so the listener can dismiss it
+         * @param company the picked entry of the supplied list, possibly null
+         * @param index   the position of that entry in the supplied list
+         * @return true if the pick is handled here and the default company must not change nor
+         * MainActivity start; false to let the default handling run afterwards
+         */
+        boolean onCompanyChosen(NoticeDetailToAppDialog dialog, CompanyBean company, int index);
+    }
 }
